The ID card types, team types and team styles have numeric codes here, but their Chinese wording exists only in the trailing comments. Any screen that receives such a code and wants to show it has to spell out the text itself, and separate copies can drift apart. Please provide display labels for all three kinds of code in the shared constants class, using the wording the comments already give. A code that has no meaning should give an empty string, as the trade type labels do. Existing codes and labels must stay as they are.

The class describes itself as holding codes together with static lookups that turn integer trade types and order statuses into Chinese display labels. Three groups of codes sit outside that arrangement: the card types, the team types and the team styles. Each constant carries its label only as a trailing comment, so CARD_TYPE_PASSPORT_2 is 2 with 护照 beside it, and TEAM_STYLE_OFFENSIVE_2 is 2 with 攻击 beside it. A comment is no use at run time, so code that holds the number has nothing to call.

The effect is easy to see with the value 2. As a card type it means 护照, as a team type 校园, and as a team style 攻击. Today a screen holding any of these has to know which group it belongs to and write the Chinese text itself. With the lookups in place, cardType(2) gives 护照, teamType(2) gives 校园 and teamStyle(2) gives 攻击, and the wording lives in one place next to the code it explains.

Because the same number means different things in each group, I want three separate methods and not one method with a selector argument. A selector would need its own set of codes, and passing the wrong one would quietly return a plausible but wrong label. Three small methods named after what they translate also match tradeType, which takes an int and returns a String. I put each one directly under its own constants, so whoever adds a fourth team style meets the lookup at the same moment.

The constants are declared as Integer, not int, and that shapes the code. A boxed field is not a constant expression in Java, so it cannot serve as a case label in a switch. Changing the fields to int would allow that, but it alters the type of public members that other code may rely on, for instance by calling equals on them. I leave the declarations alone and use an if chain. The parameter is a primitive int, so a comparison such as teamType == TEAM_TYPE_SCHOOL_2 unboxes the constant and compares values, never references. Comparing against the named constants also saves repeating bare numbers in the conditions.

For codes outside a group I return the empty string. The class comment already states that rule for tradeType and several others, and a caller that sets text from the result simply shows nothing. Falling back to the first label would be worse, since an unknown team style would then read as 全能. The groups differ in length, which makes the boundary worth care: cardType(4) gives 港澳通行证, while teamType(4) and teamStyle(4) give the empty string because those groups stop at 3. Zero and negative values end up empty in all three.

A caller that holds an Integer can pass it directly and it unboxes on the way in. If that Integer is null, the unboxing fails in the caller before the lookup runs, so code with an optional selection has to decide for itself what an absent value means. I do not want the lookup to hide that by treating absence as one more unknown code.

The class comment needs to follow, because it lists what the lookups translate and which of them return an empty string. It should mention the three new kinds of code and name the three methods beside tradeType. Nothing else changes for present callers: the constants keep their names, types and values. StatusTextHelper extends this class, so it inherits the new static methods as well. A clash would need a method there with the same name and an int parameter, which is improbable but still has to be checked.

A test should pin every constant to its label by passing the constant itself, so that cardType(CARD_TYPE_PASS_3) gives 台湾通行证 and teamStyle(TEAM_STYLE_DEFENSIVE_3) gives 防守. It should also cover 0 and the first number past the end of each group, 5 for cards and 4 for the two team groups, expecting the empty string. Checking 2 against all three methods side by side guards against a label being copied into the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Holds shared preference keys, numeric and string codes, and static lookups that turn integer
- * trade types and order statuses into Chinese display labels. The lookup methods are independent
- * pure functions with no shared state. tradeType, enrollType, enrollDetailType and shopType return
+ * trade types, order statuses, card types, team types and team styles into Chinese display
+ * labels. The lookup methods are independent pure functions with no shared state. tradeType,
+ * cardType, teamType, teamStyle, enrollType, enrollDetailType and shopType return
  * an empty string for codes they do not map. The two event lookups return an empty string only
  * when the event type is neither 1 nor 2, because every status inside those branches reaches a
  * default.
@@ -100,13 +101,54 @@
     public static final Integer CARD_TYPE_PASS_3 = 3;//台湾通行证
     public static final Integer CARD_TYPE_OFFICIAL_CARD_4 = 4;//港澳通行证
 
+    //证件类型（1身份证，2护照，3台湾通行证，4港澳通行证）
+    public static String cardType(int cardType) {
+        String typeName = "";
+        if (cardType == CARD_TYPE_ID_1) {
+            typeName = "身份证";
+        } else if (cardType == CARD_TYPE_PASSPORT_2) {
+            typeName = "护照";
+        } else if (cardType == CARD_TYPE_PASS_3) {
+            typeName = "台湾通行证";
+        } else if (cardType == CARD_TYPE_OFFICIAL_CARD_4) {
+            typeName = "港澳通行证";
+        }
+        return typeName;
+    }
+
     public static final Integer TEAM_TYPE_GRASSROOTS_1 = 1;//草根
     public static final Integer TEAM_TYPE_SCHOOL_2 = 2;//校园
     public static final Integer TEAM_TYPE_ENTERPRISE_3 = 3;//企业
 
+    //球队类型（1草根，2校园，3企业）
+    public static String teamType(int teamType) {
+        String typeName = "";
+        if (teamType == TEAM_TYPE_GRASSROOTS_1) {
+            typeName = "草根";
+        } else if (teamType == TEAM_TYPE_SCHOOL_2) {
+            typeName = "校园";
+        } else if (teamType == TEAM_TYPE_ENTERPRISE_3) {
+            typeName = "企业";
+        }
+        return typeName;
+    }
+
     public static final Integer TEAM_STYLE_ALMIGHTY_1 = 1;//全能
     public static final Integer TEAM_STYLE_OFFENSIVE_2 = 2;//攻击
     public static final Integer TEAM_STYLE_DEFENSIVE_3 = 3;//防守
+
+    //球队风格（1全能，2攻击，3防守）
+    public static String teamStyle(int teamStyle) {
+        String styleName = "";
+        if (teamStyle == TEAM_STYLE_ALMIGHTY_1) {
+            styleName = "全能";
+        } else if (teamStyle == TEAM_STYLE_OFFENSIVE_2) {
+            styleName = "攻击";
+        } else if (teamStyle == TEAM_STYLE_DEFENSIVE_3) {
+            styleName = "防守";
+        }
+        return styleName;
+    }
 
     //交易类型（1充值，2提现，3赛事报名，4赛事报名退款，5约战应战，6约战应战退款,7商城消费,8退款）
     public static String tradeType(int trade) {
